The three buttons on the web share sheet each repeat the same twenty-odd lines, and all three take the file extension from the last dot anywhere in the link. A link with no dot crashes the app on tap. A link whose only dot is in the host name, or whose query string has a dot, passes a nonsense extension and file name to the downloader. Each button should read the name and extension only from the last path segment, ignoring any query string or fragment. When there is no usable name or extension, it should show a message instead of crashing or downloading to a broken name. All three buttons should share one flow so they cannot drift apart.

Today setupDialog attaches three anonymous click listeners: one to whatsapp, one to share and one to download. Their bodies are identical apart from the identifier passed as the last argument of executeDownloadTask: WHATSAPP_ID, SHARE_ID or DOWNLOAD_ID. Each listener checks connectivity and toasts "Internet Connection not Available!!" when offline. Otherwise it reads the category share URL from dataBaseHelper, with an empty string as fallback when the lookup throws. It then computes an extension, builds a path under the public Pictures folder plus "/KannadaStatus/" plus filename, constructs a DownloadFiles with the sheet's progress views, dialog and layout, and starts the download from the proxy URL. If the proxy URL is empty, it uses the raw URL instead.

The weak spot is the extension, computed as shareurl.substring(shareurl.lastIndexOf(".")). The existing comment already admits what goes wrong. With no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onClick, which takes the app down. If the only dot sits in the host, the "extension" becomes everything from that dot to the end of the string, including slashes. Query strings cause trouble too: a dot inside a query parameter wins over the real extension. The base name has the same issue, because filename is computed once as FilenameUtils.getBaseName(shareurl) on the whole URL, query string included.

Two example links show the effect. The first is a link whose path ends in /img/abc.jpg with the query ?w=1.5. Today the extension is ".5", and getBaseName works on "abc.jpg?w=1.5", drops everything after the last dot, and yields "abc.jpg?w=1". The target path therefore ends in "/KannadaStatus/abc.jpg?w=1" and DownloadFiles is told the extension is ".5". After the change, the query is stripped first, so the name is "abc" and the extension is ".jpg", as the link intends. The second is a link whose host contains a dot and whose path is /status/12345. Today the extension is the dot and everything after it in the host, slashes included. After the change, the last path segment "12345" has no dot, the extension comes out empty, and the user gets a toast instead of a download with a garbage extension.

The fix has to happen in three places, because the code is copied three times. That is the second problem I want to solve at the same time. Any correction applied to one listener and forgotten in another would make the buttons behave differently for the same link. So I move the whole flow into one private method, startDownload, which takes the share URL, the precomputed filename, the category and the target identifier. Each listener body shrinks to a single call that passes its own identifier. The anonymous View.OnClickListener classes stay, since that is how the file writes listeners, and I do not switch to lambdas.

For parsing I add two small static helpers next to darken and lighten. stripQueryAndFragment cuts the URL at the first '?' or '#', whichever comes first. extractExtension takes the stripped string and compares the last '/' with the last '.'. It returns the substring from the dot only when the dot lies inside the last segment with at least one character before it and at least one after it. Otherwise it returns an empty string. Keeping the leading dot matters, because the current code passes ".jpg" style values to executeDownloadTask and DownloadFiles probably appends them directly, so the format must not change.

I considered calling FilenameUtils.getExtension, since the file already uses FilenameUtils.getBaseName. It does respect the last separator. But it returns the extension without the dot, it knows nothing about query strings, and newer versions apply platform-specific checks on ':' that I would rather not depend on. A few lines of lastIndexOf comparisons are explicit about the one rule I want and are easy to test. For the base name I keep getBaseName, since it already behaves correctly on a path, and only feed it the stripped URL.

The rule "a dot with nothing before it in the segment is not an extension" covers segments like ".jpg". Those would otherwise give an empty name and a path ending in "/KannadaStatus/". A trailing dot, as in "abc.", also yields no extension. If slash is -1 because the string has no '/', the dot has to be at index 1 or later, which is the same rule applied to the whole string.

For the unusable cases, where the extension or the filename is empty, startDownload shows a toast, "This file cannot be downloaded", with LENGTH_LONG like the existing connectivity message, and then returns. I check filename as well because a URL ending in a slash gives an empty base name. The download would then target the bare KannadaStatus directory, which is never what the user wants. I chose refusal over guessing a fallback like ".jpg": the sheet also handles links that may not be images, and silently renaming a file would be worse than telling the user.

Order inside the shared flow: the connectivity check stays first, so an offline tap still shows the same message as today. The extension and name check runs next, before the database lookup, so a link that will be refused does not cost a query. After that the flow is exactly what each listener did: the same CatShareUrl fallback on SQLException, the same Pictures path built from filename without the extension, the same DownloadFiles constructor arguments in the same order, and the same proxy preference via proxys.equals(""). I keep the early returns flat rather than nesting else blocks, so the method stays readable.

I am not touching the proxy handling, the gradient setup, the bottom-sheet callback, the public darken and lighten helpers, or getBottomView and getDialogView. The WebFragment that creates this sheet only instantiates it with its no-argument constructor, so nothing it relies on changes. The identifiers keep their values, so whatever DownloadFiles does per button stays the same.

One behaviour changes that a user would notice: links that used to crash or produce odd names now either download under a clean name or show the new toast. For ordinary links such as a path ending in abc.jpg with no query, both the extension ".jpg" and the name "abc" are the same as before. The path is still ".../Pictures/KannadaStatus/abc".

Comments need updating as well. The class header says every click checks connectivity and so on, and it should now say that one shared routine does this, reads name and extension from the URL path, and refuses links without them. The old inline comment on the extension line describes the -1 crash and the host-name case. It disappears with the duplicated body, and the new helper's comment states the rule that replaces it.

A test should pin the parsing helpers directly. A path ending in abc.jpg with the query ?w=1.5 gives ".jpg". A link whose only dot is in the host and whose path ends in /status/12345 gives "". Inputs ending in "/.jpg", "abc." or "/dir/" give "". A string with a fragment after the extension gives the extension without the fragment. A plain "abc.png" with no slash gives ".png". On the UI side, tapping any of the three buttons with a dot-less link should show the toast and must not throw.

@@ -3,7 +3,9 @@
  * argument and hand it to DownloadFiles with a different target identifier. setupDialog does all
  * the wiring: it inflates the layout, fills the view fields, paints gradient backgrounds on the
  * three button rows, and attaches click listeners that capture the URL, the "cat" category and the
- * shared fields. Every click checks connectivity, looks up the category's share URL in the
+ * shared fields. Every click runs one shared routine that checks connectivity, reads the base
+ * name and extension from the path of the URL (ignoring any query string or fragment), refuses
+ * links whose last segment has no name or extension, looks up the category's share URL in the
  * database, builds a destination path in the public Pictures folder and starts a download,
  * preferring the caching proxy's URL. A sheet callback dismisses the fragment once the sheet is
  * hidden.
@@ -146,6 +148,75 @@
         return (int) Math.min(color + (color * fraction), 255);
     }
 
+    /**
+     * Returns the URL cut at the first '?' or '#', so names and extensions are read from the
+     * path alone.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Extension of the last path segment including the dot, e.g. ".jpg" for ".../abc.jpg?w=1.5".
+     * Returns "" when that segment has no dot, starts with its only dot or ends with a dot, so a
+     * dot in the host name or a directory is never taken for an extension.
+     */
+    private static String extractExtension(String url) {
+        String path = stripQueryAndFragment(url);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Shared flow of the three buttons; targetId is passed on to executeDownloadTask so
+     * DownloadFiles can tell the buttons apart.
+     */
+    private void startDownload(String shareurl, String filename, int cat, String targetId) {
+        if (!UserStatus.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String extension = extractExtension(shareurl);
+        if (extension.isEmpty() || filename.isEmpty()) {
+            Toast.makeText(getContext(), "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stays empty when the database lookup throws, and the download still proceeds with an
+        // empty share URL.
+        String CatShareUrl = "";
+        try {
+            CatShareUrl = dataBaseHelper.getCatShareUrl(cat);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Destination is the public Pictures directory plus "/KannadaStatus/" plus the base name
+        // without extension, e.g. ".../Pictures/KannadaStatus/abc".
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/KannadaStatus/";
+        path += filename;
+        // The progress frame, text, bar, dialog and download layout are passed in so
+        // DownloadFiles can show progress inside this sheet.
+        DownloadFiles downloadFiles = new DownloadFiles(getContext(), 1, "KannadaStatus", path, "image/*", relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video, CatShareUrl, dialogMy, downloadlayout);
+        // Use the original URL when the proxy gives none
+        String proxys = proxy.getProxyUrl(shareurl);
+        if(proxys.equals(""))
+            downloadFiles.executeDownloadTask(shareurl, filename, extension, targetId);
+        else
+            downloadFiles.executeDownloadTask(proxys, filename, extension, targetId);
+    }
+
 
     /**
      * Every state only logs except STATE_HIDDEN, which dismisses the fragment so that swiping the
@@ -250,40 +321,13 @@
         gradientDrawable3.setCornerRadius(0);
         shareback.setBackground(gradientDrawable3);
 
-        final String filename = org.apache.commons.io.FilenameUtils.getBaseName(shareurl);
+        // Read from the path only, so a dot in a query string cannot cut the name.
+        final String filename = org.apache.commons.io.FilenameUtils.getBaseName(stripQueryAndFragment(shareurl));
 
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserStatus.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-                } else {
-                    // Stays empty when the database lookup throws, and the download still proceeds
-                    // with an empty share URL.
-                    String CatShareUrl = "";
-                    try {
-                        CatShareUrl = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    // Keeps the dot, e.g. ".jpg"; a URL with no dot makes lastIndexOf return -1
-                    // and substring throw, and a dot only in the host name yields a string like
-                    // ".com/file".
-                    String extension = shareurl.substring(shareurl.lastIndexOf("."));
-                    // Destination is the public Pictures directory plus "/KannadaStatus/" plus the
-                    // base name without extension, e.g. ".../Pictures/KannadaStatus/abc".
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/KannadaStatus/";
-                    path += filename;
-                    // The progress frame, text, bar, dialog and download layout are passed in so
-                    // DownloadFiles can show progress inside this sheet.
-                    DownloadFiles downloadFiles = new DownloadFiles(getContext(), 1, "KannadaStatus", path, "image/*", relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video, CatShareUrl, dialogMy, downloadlayout);
-                    // Use the original URL when the proxy gives none
-                    String proxys = proxy.getProxyUrl(shareurl);
-                    if(proxys.equals(""))
-                        downloadFiles.executeDownloadTask(shareurl, filename, extension, WHATSAPP_ID);
-                    else
-                        downloadFiles.executeDownloadTask(proxys, filename, extension, WHATSAPP_ID);
-                }
+                startDownload(shareurl, filename, cat, WHATSAPP_ID);
             }
         });
 
@@ -291,25 +335,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserStatus.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-                } else {
-                    String CatShareUrl = "";
-                    try {
-                        CatShareUrl = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    String extension = shareurl.substring(shareurl.lastIndexOf("."));
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/KannadaStatus/";
-                    path += filename;
-                    DownloadFiles downloadFiles = new DownloadFiles(getContext(), 1, "KannadaStatus", path, "image/*", relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video, CatShareUrl, dialogMy, downloadlayout);
-                    String proxys = proxy.getProxyUrl(shareurl);
-                    if(proxys.equals(""))
-                        downloadFiles.executeDownloadTask(shareurl, filename, extension, SHARE_ID);
-                    else
-                        downloadFiles.executeDownloadTask(proxys, filename, extension, SHARE_ID);
-                }
+                startDownload(shareurl, filename, cat, SHARE_ID);
             }
         });
 
@@ -317,25 +343,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserStatus.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-                } else {
-                    String CatShareUrl = "";
-                    try {
-                        CatShareUrl = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    String extension = shareurl.substring(shareurl.lastIndexOf("."));
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/KannadaStatus/";
-                    path += filename;
-                    DownloadFiles downloadFiles = new DownloadFiles(getContext(), 1, "KannadaStatus", path, "image/*", relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video, CatShareUrl, dialogMy, downloadlayout);
-                    String proxys = proxy.getProxyUrl(shareurl);
-                    if(proxys.equals(""))
-                        downloadFiles.executeDownloadTask(shareurl, filename, extension, DOWNLOAD_ID);
-                    else
-                        downloadFiles.executeDownloadTask(proxys, filename, extension, DOWNLOAD_ID);
-                }
+                startDownload(shareurl, filename, cat, DOWNLOAD_ID);
             }
         });
 
